The feed decides whether a page of results goes below or above the existing rows by reading the current pull direction when the response arrives, not the direction the request was sent with. If a pull happens while the first page is still loading, older posts can end up above newer ones.

doRequest reads isUp twice. Once when building the PageBean, to pick type "2" or type "1" and to force begin to "0" for a pull-down. Then again inside onSuccess, to decide whether the returned FindBeans are appended to data or inserted at index 0. The second read happens whenever the response comes back. The pull callbacks overwrite the field in the meantime. The field's own comment even says the callback reads it, so the response follows whatever the last pull set, not its own request.

The first request is started from recordList, not by a pull, so nothing stops the user from pulling down while it is in flight. Take that case with data empty. The pull-down sets isUp to false and sends type "1". Say its response arrives first with one newer post N1: it is prepended, so data is [N1]. Then the first page [A..J] arrives. isUp is still false, so the page is walked backwards and inserted at index 0, leaving [A..J, N1]: older posts above the newest one. With the direction captured per request, the first page was sent as type "2" and is appended, giving [N1, A..J]. If the responses come back in the other order, both versions end up with the same list.

The smallest sound fix is to copy isUp into a final local just before the request is handed to FindListRequest and test that local in onSuccess. Building the page happens a few lines earlier in the same call with no callback in between, so the type sent and the placement chosen now always agree. I considered tracking pending requests and dropping stale responses. That would discard posts the user actually asked for, and it changes more than the ordering problem needs. The pinned-post handling through addTop, the map keys and the refresh-complete calls stay as they are. The comment on isUp has to change because it describes the callback reading the field.

A test should drive a pull-down, then a pull-up, then deliver the first request's response. It should check that rows from a type "2" request always land after existing rows and rows from a type "1" request always land before them, whatever isUp holds at delivery time.

@@ -103,8 +103,9 @@
 	
 	/**
 	 * True while the next request loads older items (type "2") and false for a pull-down refresh
-	 * (type "1"). Each pull callback sets it, and the request callback reads it to choose append
-	 * or prepend.
+	 * (type "1"). Each pull callback sets it, and doRequest reads it once per request: the type
+	 * sent and the choice to append or prepend that request's response both follow the value at
+	 * sending time.
 	 */
 	boolean isUp = true;
 	
@@ -674,11 +675,15 @@
 			page.setBegin("0");
 		}
 
+		// A response may arrive after another pull has changed isUp, for example a pull-down made
+		// while the first page is still loading. The direction is therefore fixed here, when the
+		// request is sent, and the response is placed by it.
+		final boolean up = isUp;
 		FindListRequest.getInstance().list(this, page, new OnLoadListener() {
 			
 			@Override
 			public void onSuccess(List<Object> list) {
-				if(isUp)
+				if(up)
 				{
 					for(Object o:list)
 					{
